When a SwitchableAction is built with objects that do not match its kind, invoke fails with a bare ClassCastException. It speaks of one object and one type, never says which kind was selected, and is silent about the other object, so a swapped pair or a wrong kind number is hard to tell apart from a crash report. The failure should state the kind, both expected types and both types actually held, without printing the objects' contents. It should still be a ClassCastException raised on invoke, and correctly built actions, including those holding null, should behave as they do now.

invoke switches on kind and, in each branch, casts the two stored objects straight inside the argument list of the forwarded call. The general constructor takes both as plain Object next to an int, so the compiler cannot help a caller who picks the wrong number or swaps the two. The header comment admits this: what is stored must match the kind, or invoke throws ClassCastException. That contract is fine, but the evidence it leaves behind is thin.

The thinness comes from where the failure arises. A cast knows only one object and one target type, so the runtime can describe nothing more. Kind 0 and the default branch both cast the second object to MutableState, and kind 2 and the default branch both involve Function1, so the type in the message does not identify the branch. The default branch is the worst case, since every number without its own case ends up there and the number itself is never reported. The casts also run in order, so a bad first object hides whatever is wrong with the second.

Take an action built through the general constructor with flag true, the Integer 7, null and kind 0. Today the String cast fails and the exception says, in the runtime's own words, that an Integer is not a String. With the new check the message opens with "SwitchableAction of kind 0 expects first=java.lang.String", goes on with the full name of MutableState for second, and ends with "but holds first=java.lang.Integer, second=null". The reader learns the selected branch and sees that the second object is not the culprit.

Now take the strings "a" and "b" with kind 9. Today this lands in the default branch and fails on the Function1 cast, with no hint that 9 was ever passed. Afterwards the message says kind 9, names Function1 and MutableState as expected, and shows java.lang.String on both sides. That points at a wrong number rather than at one wrong object. A swapped pair for kind 2 is just as easy to spot, because the class held as first and the one held as second appear side by side with Answer and Function1.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the forwarded functions can probably raise a ClassCastException of their own, and a catch around the call would blame the stored objects for a fault somewhere else. Checking the two objects before the call keeps the cases apart: a mismatch here gets the detailed message, and anything thrown further down passes through unchanged.

Another option is to validate in the general constructor, which would put the failure nearer to the mistake. It would also change when the exception appears: an action that is built wrongly but never invoked does no harm today and would start to throw during construction. That is more than a diagnostic change, so the check stays in invoke. The constructor's comment should say plainly that nothing is verified there, since that is the place where someone chooses the number.

Null needs care. A Java cast lets null through for any reference type, while isInstance answers false for null. A naive check would therefore reject actions that today reach their function. The check has to treat null as fitting, so kind 0 with a null first object still arrives at toggleExpandedGroup with null, exactly as before. Null still appears in the message when the other object is the one that fails, which is useful context.

I keep the existing casts and return statements as they are and put the check in front of them. The compiler still needs the casts to pick the right parameter types, and leaving the calls alone means that arguments, their order and the returned result cannot drift. The price is that each branch states its two types twice, once for the check and once for the casts. They sit on neighbouring lines, so a disagreement should be easy to notice. On the good path the extra work is two isInstance tests, and the message is assembled only on failure.

The message carries class names only. Some of these objects are a String or an Answer, which may well hold text that a person entered, and an exception message tends to travel into crash reports. Calling toString on them would also run foreign code in the middle of a failure. The class name is what identifies a mismatch, so nothing useful is lost. The exception type stays ClassCastException, so a handler that catches it keeps working; only code that parses the runtime's wording would notice a difference.

A test should build a mismatched action through the general constructor, confirm that construction succeeds, then invoke it and look for the kind, both expected names and both held names in the message. It should cover a failing first object, a failing second object and a number that falls to the default branch. A further case should use a first object whose toString returns a recognisable text and confirm that this text is absent. The last one worth pinning is null: with one null and one mismatched object, the message should print null for the former. A ClassCastException thrown by a Function1 inside a forwarded call should keep its own message, provided the function in question calls it directly.

@@ -2,7 +2,8 @@
  * Packs a boolean and two objects as a no-argument action. On invoke, they are forwarded to one of
  * six functions chosen by kind, and that function's result is returned. The two objects are
  * untyped and cast in each branch, so what is stored must match the kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. Each branch checks both objects before it casts them, so that the exception
+ * names the kind, the expected types and the held types.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     this.flag = flag;
   }
 
+  /**
+   * Forwards to the function that kind selects. When a held object does not fit, the
+   * ClassCastException lists what the branch expects and what is held; an exception from inside the
+   * forwarded function passes through as it is.
+   */
   @Override
   public final Object invoke() {
     int kind = this.kind;
@@ -50,21 +56,27 @@
     boolean flag = this.flag;
     switch(kind) {
       case 0: {
+        checkHeldTypes(String.class, MutableState.class);
         return CareAssessmentFormCardContentKt.toggleExpandedGroup(flag, (String) first, (MutableState) second);
       }
       case 1: {
+        checkHeldTypes(Http2Connection.ReaderRunnable.class, Settings.class);
         return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) first, flag, (Settings) second);
       }
       case 2: {
+        checkHeldTypes(Answer.class, Function1.class);
         return MultipleChoiceQuestionKt.b(flag, (Answer) first, (Function1) second);
       }
       case 3: {
+        checkHeldTypes(NavController.NavControllerNavigatorState.class, NavBackStackEntry.class);
         return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) first, (NavBackStackEntry) second, flag);
       }
       case 4: {
+        checkHeldTypes(DrawerState.class, CoroutineScope.class);
         return NavigationDrawerKt.b(flag, (DrawerState) first, (CoroutineScope) second);
       }
       default: {
+        checkHeldTypes(Function1.class, MutableState.class);
         return SpeechResultsKt.onSubmitOrReveal(flag, (Function1) first, (MutableState) second);
       }
     }
@@ -85,6 +97,9 @@
    * General form for the other kinds: 0 expects a String and a MutableState, 2 an Answer and a
    * Function1, 4 a DrawerState and a CoroutineScope, and any other value falls to the default
    * branch, which expects a Function1 and a MutableState.
+   *
+   * Nothing is checked here: a mismatch shows only on invoke, whose ClassCastException gives the
+   * kind passed in along with the expected and held types.
    */
   public SwitchableAction(boolean flag, Object first, Object second, int kind) {
     this.kind = kind;
@@ -92,4 +107,34 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Throws if either held object does not fit the type its branch casts it to. Both are reported
+   * together, so that a swapped pair or a wrong kind can be told from a single wrong object.
+   */
+  private void checkHeldTypes(Class<?> firstType, Class<?> secondType) {
+    if (fits(firstType, first) && fits(secondType, second)) {
+      return;
+    }
+    throw new ClassCastException(
+        "SwitchableAction of kind " + kind
+            + " expects first=" + firstType.getName()
+            + ", second=" + secondType.getName()
+            + " but holds first=" + describeHeld(first)
+            + ", second=" + describeHeld(second));
+  }
+
+  /**
+   * Null fits every type, as it does in the casts themselves.
+   */
+  private static boolean fits(Class<?> type, Object held) {
+    return held == null || type.isInstance(held);
+  }
+
+  /**
+   * Gives the class name only, since the object's own text may hold what a user entered.
+   */
+  private static String describeHeld(Object held) {
+    return held == null ? "null" : held.getClass().getName();
+  }
 }
